When a city geofence is still active but has no content in the device's current language, the sync worker leaves it alone: it is neither added nor removed. If the user switches language, a geofence registered under the previous language therefore stays on the device and can keep firing with content the user no longer expects.

Workers built on this base class should be able to opt in to having such geofences removed during the normal sync. Workers that don't opt in must behave exactly as they do today, without any change to how they construct the base class.

The sync sorts the children of an active parent with two separate filters. The removal side takes `!it.active`, and the adding side takes `it.active && it.hasCurrentLanguage()`. These are not complements of each other. A child that is active but for which `hasCurrentLanguage()` is false matches neither, and the comment above the adding filter says as much: it is neither added nor removed.

That is harmless on a fresh device, where nothing was registered for the child. It matters after a language switch. A child that had the old language was added by an earlier sync, and if it lacks the new one, every later sync skips it. The geofence stays registered, probably with the destination details it was given at the time, until the backend deactivates the child or the whole parent. Nothing in the child-level sync corrects it.

Take three children: A with `active` false, B active with the current language, and C active without it. Today the manager is asked to remove a list holding only A and then to add B, while C's earlier registration is untouched. With the new option on, the removal list becomes A and C, and B is still the only one added. With the option off, the removal list is A alone, just as now.

I want this to be a choice rather than a new rule. Some apps may prefer a geofence in the wrong language to none at all, and the present behaviour is documented in the comment, so it could well be deliberate. A trailing constructor parameter, `removeWithoutCurrentLanguage`, defaulting to false, fits how the class already receives `geofenceManager`. The existing worker that passes its context, its worker parameters and a `GeofenceManager(context)` positionally keeps compiling and keeps its results. An open property would also work, but a subclass would then configure the base class in two different ways. I keep the parameter private because only the sorting needs it.

I considered removing every geofence and adding the eligible ones again on each sync, which would also clear leftovers. That unregisters geofences that are perfectly valid, and it would impose the new outcome on workers that never asked for it. A second call to `removeListOfGeofences` just for the language case is also unattractive. The current code hands over one list per sync, even an empty one, and a manager may rely on that. Widening the one filter keeps that single call.

The decision goes into a small predicate, `shouldRemove`, which is true when the child is inactive, or when the option is set and the child lacks the current language. The order of the conditions matters a little. An inactive child is settled before its language is looked at, and with the option off `hasCurrentLanguage()` is not evaluated on the removal side at all, so default workers do no extra work there. With the option on, each child lands on exactly one side, provided `hasCurrentLanguage()` answers the same in both passes. The adding filter itself needs no change.

Removal still runs before adding, and that order now covers one more case. If the same geofence appears in two entries, one with the current language and one without, the opted-in worker asks for its removal first and then adds it from the entry that has the language. Reversing the calls would lose it. I extend the comment in `handledGeofences` to say so. The comment in `addGeofences` has to change too, because "neither added nor removed" is true only while the option is off, and the class header should mention the choice.

One thing still has to be checked in the concrete manager: how it identifies a geofence in the list it is told to remove. If it derives the identifier from something that depends on the current language, a child without that language might not match its old registration. Inactive children are already passed to the same method whatever their language, so the manager probably copes with this, but an opting worker depends on it more heavily and should confirm it before turning the option on.

A test should use a recording manager and the three children above, and run the sync once with the option left out and once with it set to true. It should pin the removal list as A alone in the first case and A with C in the second, B as the only addition in both, removal ahead of adding, and a single removal call even when nothing qualifies. Because the worker creates its own `CoreGeofenceRepository`, the test needs some way to feed it a parent model, and that is probably the most awkward part of writing it.

@@ -3,7 +3,9 @@
  * CoreGeofenceRepository for the parent model in the background. If the parent is inactive, every
  * geofence is removed through the manager. Otherwise the inactive children are removed first, and
  * the active children that have the current language are then converted to CoreCustomGeofenceModel
- * and added. Subclasses supply the CoreAbsGeofenceManager that does the actual registering.
+ * and added. Subclasses supply the CoreAbsGeofenceManager that does the actual registering, and
+ * choose whether active children without the current language are left alone, which is the default,
+ * or removed together with the inactive ones.
  */
 package com.braririo.core.modules.geofencing.domain
 
@@ -18,10 +20,17 @@
 import com.braririo.core.modules.geofencing.data.models.GeofenceModel
 import com.braririo.core.modules.geofencing.data.models.ParentGeofenceModel
 
+/**
+ * @param geofenceManager registers and removes the geofences on the device.
+ * @param removeWithoutCurrentLanguage when true, an active geofence that lacks the current language
+ * is removed during the sync, so that one registered before a language switch does not linger. When
+ * false, such a geofence is left as it is on the device.
+ */
 abstract class CoreAbsSetupCitiesGeofencesWorker(
     context: Context,
     workerParams: WorkerParameters,
-    val geofenceManager: CoreAbsGeofenceManager
+    val geofenceManager: CoreAbsGeofenceManager,
+    private val removeWithoutCurrentLanguage: Boolean = false
 ) : CoreBaseWorker(context, workerParams){
 
     val geofenceRepository = CoreGeofenceRepository()
@@ -50,7 +59,9 @@
 
     private fun handledGeofences(geofences: List<GeofenceModel>) {
         // Removing before adding means that a geofence listed both ways ends up registered only if
-        // the add path keeps it.
+        // the add path keeps it. With removeWithoutCurrentLanguage this also covers a geofence
+        // listed once with the current language and once without it: it is removed first and then
+        // added again from the entry that has the language.
         removeGeofences(geofences)
 
         addGeofences(geofences)
@@ -60,13 +71,24 @@
         // The filtered list is handed over even when it is empty, so the manager receives a call
         // on every sync.
         geofences
-            .filter { !it.active }
+            .filter { shouldRemove(it) }
             .let { geofenceManager.removeListOfGeofences(it) }
     }
 
+    /**
+     * An inactive geofence is always removed. An active one is removed only when the worker asked
+     * for it and the geofence lacks the current language, which is also what keeps it from being
+     * added.
+     */
+    private fun shouldRemove(geofence: GeofenceModel): Boolean {
+        return !geofence.active ||
+                (removeWithoutCurrentLanguage && !geofence.hasCurrentLanguage())
+    }
+
     private fun addGeofences(geofences: List<GeofenceModel>) {
-        // A child needs active and hasCurrentLanguage both true to be added, so an active child
-        // without the current language is neither added nor removed.
+        // A child needs active and hasCurrentLanguage both true to be added. An active child
+        // without the current language is never added, and unless removeWithoutCurrentLanguage is
+        // set it is not removed either.
         geofences
             .filter { it.active && it.hasCurrentLanguage() }
             .map {
